enableWeather only answers yes or no, yet it collects every match that has a network weather URL into a list and then looks only at whether that list is empty. The window size is a bare 4 inside index arithmetic. Please simplify the check so that the rule reads directly and the window size is explained. The result must stay the same for every input.

enableWeather decides whether the match with matchId, or one of the next three, has a network URL in windy_gif_url. Today it finds the index, returns false if the index is negative, creates an ArrayList, works out an end bound with Math.min(index + 4, matchList.size), loops over the indices and adds each qualifying match to the list. The only thing it reads from that list is whether it is empty, through isNullOrEmpty on a value that can never be null. The collected matches are never used, so most of the body is bookkeeping around a simple "does any match qualify" question.

The standard library expresses that question directly. I take matchList as a sequence, drop matches until the first one whose match_id equals matchId, take at most four and ask any whether one of them has a network URL. This removes the index, the explicit bound and the temporary list together. I also considered keeping indexOfFirst and calling any on a subList, but that still needs the negative-index guard and the Math.min clamp, which are the parts that make the present code hard to read. The 4 becomes a private constant at file level, with a comment saying that it counts the given match plus the three after it. Keeping it outside the interface means that implementing classes do not gain a new member.

The edge cases follow from the operators. If matchId is absent, dropWhile consumes everything and any on an empty sequence is false, as the guard returns today. A match with null info before the target is dropped, because null is not equal to the non-null matchId. Once the target is found, dropWhile stops testing, so a match with null info later in the window still occupies one of the four positions, as it does in the loop. If matchId occurs twice, both versions start at its first occurrence. The fallback to an empty string before URLUtil.isNetworkUrl also stays.

Take four matches where matchId is at index 2 and only index 3 has a network URL. Today the bound is min(6, 4) = 4, the loop visits indices 2 and 3, the list ends up with one element and the result is true. With the sequence, two matches remain after dropWhile, take keeps both, and any returns true on the second. Now take six matches where matchId is at index 0 and only index 4 has a network URL. The loop stops before index 4 and returns false; take(4) also ends at index 3, so the result is again false.

The one difference in execution is that any stops at the first qualifying match, whereas the loop checks the whole window. That should not matter, since isNetworkUrl only inspects its string argument. The function's signature stays as it is, so callers and implementing classes need no change. A test should pin down both examples, a missing matchId, and a match with null info inside the window. Because URLUtil belongs to Android, such a test probably needs an Android environment or a substitute for that call.

@@ -14,6 +14,9 @@
 import com.obvodex.api.app.v1.match.MatchEntity
 import com.syvovan.dps.ui.match.analysis.config.AATableConfig
 import com.syvovan.dps.ui.match.viewmodel.MatchDetailSearchAllType
+
+// How many matches enableWeather looks at: the given match and the three after it.
+private const val WEATHER_MATCH_WINDOW = 4
 
 interface MatchDetailAnalysisUiState {
 
@@ -69,23 +72,14 @@
 
     // True if the given match or one of the next three has a network weather animation URL.
     fun enableWeather(matchId: String, matchList: List<MatchEntity>): Boolean {
-        // Matches whose info is null never equal matchId, so the search skips them.
-        val index = matchList.indexOfFirst { it.info?.match_id == matchId }
-        // If matchId is not in the list, weather is disabled.
-        if (index < 0) return false
-        val list = arrayListOf<MatchEntity>()
-        // The window holds the found match and up to three after it, cut off at the list's end.
-        // For example, with index 2 in a list of 4, count is min(6, 4) = 4, so indices 2 and 3 are
-        // checked.
-        val count = Math.min(index + 4, matchList.size)
-        for (i in index until count) {
+        return matchList.asSequence()
+            // Matches whose info is null never equal matchId, so the search skips them. If matchId
+            // is not in the list, nothing is left to check and weather is disabled.
+            .dropWhile { it.info?.match_id != matchId }
+            // Near the end of the list the window is simply shorter.
+            .take(WEATHER_MATCH_WINDOW)
             // A match with no info or no URL falls back to an empty value, which is then put
             // through the same network-URL check.
-            val windy = matchList[i].info?.windy_gif_url ?: ""
-            if (URLUtil.isNetworkUrl(windy)) {
-                list.add(matchList[i])
-            }
-        }
-        return !list.isNullOrEmpty()
+            .any { URLUtil.isNetworkUrl(it.info?.windy_gif_url ?: "") }
     }
 }
